On Android 12 and later, the system can refuse foreground status when it recreates the sticky guard service while the app is in the background. That refusal currently crashes the app process. It should instead be logged as a warning, and the service should shut down quietly, leaving the return guard and the periodic check off until the service is next started. Normal starts must behave as before.

`onCreate` calls `startForeground` with nothing around it, so any exception it throws leaves the lifecycle callback and takes the process down. From API 31 that call can throw `ForegroundServiceStartNotAllowedException` when the app is in the background. This service invites that situation: `onStartCommand` returns `START_STICKY`, so after the process is killed the system may recreate the service with a null intent and no visible activity. The header says a failed start is only logged because callers go through `start()`, but a sticky recreation has no caller, so nothing there can catch the exception.

I want to handle the refusal where it happens. I catch `IllegalStateException` around `startForeground`, because the API 31 exception is a subclass of it and I avoid naming a class that older versions lack. A catch of `Exception` would also hide a `SecurityException` from a missing permission, which should stay loud. Returning `START_NOT_STICKY` everywhere would avoid the recreation too, but it would also give up the recreations that the system does allow, and those are useful to a guard.

Catching alone is not enough. After `onCreate` returns, the system probably still delivers the start command that is already queued, even though `stopSelf()` has been called. `onStartCommand` would then enable the guard and start the loop in a service that is about to be destroyed. I therefore record the outcome in `isInForeground` and have `onStartCommand` return `START_NOT_STICKY` before touching `AppReturnGuard` when it is false. Both callbacks run on the main thread, so a plain `var` is sufficient. A later start that succeeds gets a new service instance with its own flag.

Take a recreation on API 34 with a null intent and the app in the background. Today `startForeground` throws, the process dies, and `onStartCommand` is never reached. With the change, a warning is logged, `isInForeground` stays false, the service stops itself, and a delivered start command returns `START_NOT_STICKY` without enabling the guard. For a start made while the app is visible, `startForeground` succeeds and the flag becomes true. The guard is then enabled, `startChecking()` runs and the result is `START_STICKY`, exactly as now.

One limit remains. If the refusal follows an explicit `startForegroundService` call, the platform may still raise its own error because the service never entered the foreground, and code inside the service cannot prevent that. A test should make `startForeground` throw an `IllegalStateException` and check that `onCreate` returns normally, that the service asks to stop, and that `onStartCommand` returns `START_NOT_STICKY` with the guard untouched. A second test should pin the successful path, including the `START_STICKY` result on repeated start commands. The header and the description of `onStartCommand` also need to mention the refused case, since both describe the guard as always being enabled.

@@ -5,7 +5,8 @@
  * startForeground, onStartCommand enables the guard and restarts the self-rescheduling check, and
  * onDestroy removes it. AppReturnGuard holds the shared state this loop reads: the maintenance
  * pause, app visibility and the return request itself. Callers go through the companion start(),
- * so a failed start is only logged.
+ * so a failed start is only logged. If the system refuses startForeground, the service logs that
+ * and stops itself, and onStartCommand leaves the guard and the check off.
  */
 package vi.com.temon.service
 
@@ -45,6 +46,10 @@
      * the time the check itself takes.
      */
     private val intervalMillis = 200L
+    /**
+     * Set once startForeground has succeeded; while it is false, onStartCommand starts nothing.
+     */
+    private var isInForeground = false
 
     private val checkRunnable = object : Runnable {
         /**
@@ -104,7 +109,19 @@
         createNotificationChannel()
         // onCreate runs once per service instance, so repeated start() calls reuse this
         // notification instead of posting it again.
-        startForeground(notificationId, buildNotification())
+        try {
+            startForeground(notificationId, buildNotification())
+            isInForeground = true
+        } catch (e: IllegalStateException) {
+            // From API 31 the system may refuse this call while the app is in the background,
+            // typically when START_STICKY recreates the service. No caller could catch that, so
+            // the service gives up here instead of crashing the process.
+            Logger.w(
+                "TimerForegroundService",
+                "进入前台失败，守护服务停止：" + (e.message ?: e.javaClass.simpleName)
+            )
+            stopSelf()
+        }
     }
 
     /**
@@ -116,11 +133,15 @@
     }
 
     /**
-     * 服务每次启动后开启守护与定时检测。
+     * 服务每次启动后开启守护与定时检测；未能进入前台时不开启。
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start command; with START_STICKY the system may recreate the service with
         // a null intent, which this method never reads.
+        if (!isInForeground) {
+            // onCreate has already called stopSelf, but a queued start command can still arrive.
+            return START_NOT_STICKY
+        }
         AppReturnGuard.enableGuard()
         startChecking()
         return START_STICKY
